The quota check in OnEventSendEffect works out which successful requests belong to today in a roundabout way. It combines an elapsed-hours limit with a day-of-year match, looks up the system time zone again for every request, and then reaches the warning decision through a double negation. The rule is simply "same calendar day", and the code should say so, because a mistake here shows the quota warning at the wrong time. For requests made up to now, the count, the remaining quota and the reported event must stay as they are. A request stamped in a later year no longer needs to count as today's.

The lambda passed to store.sendRequest needs one number from the history: how many successful requests were made today. To get it, the present code filters state.previousRequestsToday by result.isSuccess(), then filters again by date, and finally calls count() on the second list. The date filter is the awkward part. It computes the whole hours between now and requestedOn, requires at most 24, and also requires dayOfYear to match.

Neither half of that condition is correct alone. A dayOfYear match also accepts the same day number in another year, which the existing comment admits, and the hour bound is there only to repair that. The bound itself needs care: on a day of 25 hours, a request made at 00:10 and checked at 23:50 is 24 hours and 40 minutes old, and it passes only because inWholeHours truncates to 24. A reader has to work all this out to see that the intent is an ordinary calendar-day comparison.

kotlinx-datetime already offers that comparison. The LocalDateTime returned by toLocalDateTime has a date property that carries year, month and day, so comparing two dates states the rule directly and makes the hour bound unnecessary. I could keep the dayOfYear check and add a year check beside it, but that would rebuild a date comparison by hand. Using date needs no new import, since toLocalDateTime, TimeZone and Clock are already used here.

I also want the counting out of the lambda. Once it is a private function that returns an Int, the lambda reads as count, remaining, decision. The function reads the time zone once and uses it for both today and every request, whereas the present code calls TimeZone.currentSystemDefault() for nowLocal and again for each successful request. The two filters and the count() become a single count with a predicate, which keeps the isSuccess() test first and builds no intermediate lists. The function is called inside the lambda, so the clock is still read when sendRequest runs the lambda and not earlier.

Take now as 10 March 2024 at 15:00, in a zone without a clock change that day. A successful request from 09:00 the same day gives 6 hours and dayOfYear 70 on both sides, so it counts today, and with equal dates it still counts. A successful request from 11 March 2023 at 15:00 also has dayOfYear 70, because 2024 is a leap year, but it is 8760 hours old and is rejected by the bound. Under the date comparison it is rejected because 2023-03-11 differs from 2024-03-10.

There is one difference, and it concerns timestamps in the future. They give negative hours, so the present bound never rejects them, and a request stamped in a later year with the same dayOfYear counts as today's. Comparing dates excludes it. Such a record could probably arise only from a wrong device clock, and leaving it out of today's count is the sensible answer. A request stamped later on the same day still counts in both versions.

The decision after the count has a similar detour: isEnough is computed, negated into confirm, and confirm is then tested. Testing remaining < dailyQuotaEnoughThreshold directly is the exact negation for integers, so a remaining value equal to the threshold still starts the request without a warning. The clamp on remaining is unaffected: a count of 7 against a limit of 5 still gives 0. DailyQuotaNearWarningShown still receives the same previousRequestsCountToday and remaining values, so nothing that handles the callback has to change.

Tests should pin down that a successful request from today counts, that an unsuccessful one from today does not, and that successful ones from yesterday evening or from the same day number of an earlier year do not. They should also cover remaining exactly at the threshold and one below it. Because the code reads Clock.System directly, such tests have to build their timestamps relative to the current moment and be careful close to midnight.

@@ -25,38 +25,12 @@
 
     suspend operator fun invoke() {
         store.sendRequest(callback) { (simSubscriptionInfo, configuration) ->
-            val previousRequests = state.previousRequestsToday
-            val now = Clock.System.now()
-            val nowLocal = now.toLocalDateTime(TimeZone.currentSystemDefault())
-
-            val totalSuccessRequests = previousRequests.filter { it.result.isSuccess() }
-            // Accepted requests made within the last 24 hours on the current calendar day
-            val thisDayPreviousRequests =
-                totalSuccessRequests.filter {
-                    val requestTime = it.requestedOn
-
-                    // Comparing dayOfYear alone would also match the same date in an earlier year,
-                    // and the 24-hour bound rules that out.
-                    val hours = (now - requestTime).inWholeHours
-
-                    val within24Hours = hours <= 24L
-                    val timeZone = TimeZone.currentSystemDefault()
-                    val requestTimeDay = requestTime.toLocalDateTime(timeZone).dayOfYear
-
-                    val currentDay = nowLocal.dayOfYear
-
-                    within24Hours && requestTimeDay == currentDay
-                }
-
-            val previousRequestsCountToday = thisDayPreviousRequests.count()
+            val previousRequestsCountToday = countSuccessfulRequestsToday()
             // Clamped at zero, so a count above the limit, say 7 against 5, gives 0 rather than a
             // negative value.
             val remaining = (configuration.dailyLimit - previousRequestsCountToday).coerceAtLeast(0)
 
-            val isEnough = remaining >= dailyQuotaEnoughThreshold
-
-            val confirm = !isEnough
-            if (confirm) {
+            if (remaining < dailyQuotaEnoughThreshold) {
                 callback(
                     CallMeBackStoreEvents.SendEvents.DailyQuotaNearWarningShown(
                         previousRequestsCountToday,
@@ -80,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Counts the successful requests made on the current calendar day in the system time zone.
+     * Full dates are compared, so the same day of another year does not match.
+     */
+    private fun countSuccessfulRequestsToday(): Int {
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+
+        return state.previousRequestsToday.count {
+            it.result.isSuccess() && it.requestedOn.toLocalDateTime(timeZone).date == today
+        }
+    }
 }
